The notice content lambdas each spell out the same skip check, differing only in their bit values, so a change to the skip rule has to be repeated in every lambda and can drift. State the rule once, and keep when each lambda skips or draws exactly as today.

EmptyContent and PinIconContent open their invoke functions with the same four-line block. It masks changed, compares the result with a fixed value, asks composer.canSkip(), and if both hold it calls composer.skipGroup() and returns. Only the two numbers differ: 0xb and 2 for EmptyContent, 0x51 and 16 for PinIconContent. Those numbers are the only part that says anything about the particular lambda, and they sit inside repeated control flow that has to be compared by eye.

I move the check into a private function, skipIfUnchanged, in the enclosing object. It takes the composer, changed, the mask and the expected value, and it reports whether the group was skipped. The return has to stay in each invoke, because a plain function cannot leave its caller. A shared base class would also remove the repetition, but the two lambdas have different arities and parameter lists, so that would add more structure than it saves. I keep the numbers as literals at the call sites, since each pair belongs to one parameter list.

The order of evaluation matters. Today canSkip() is only called when the masked value matches, and the negated condition with || keeps that short circuit. For EmptyContent, changed = 6 masked with 0xb gives 2, so before and after, canSkip() decides. With changed = 4 the masked value is 0, so the body runs without asking the composer. For PinIconContent, changed = 48 masked with 0x51 gives 16 and may skip, while changed = 80 stays 80 and always draws.

One small side effect is that invoking either lambda now also touches the enclosing object and so loads it. That has probably happened already by the time the content runs. A test with a fake composer should pin down three cases for each lambda: a match with canSkip() true calls skipGroup() once and draws nothing, a match with canSkip() false runs the body, and a mismatch never calls canSkip().

@@ -33,13 +33,20 @@
     @JvmStatic
     fun getEmptyContent(): (UiComposer, Int) -> Unit = emptyContent
 
+    /**
+     * Skips the current group if [changed] masked with [mask] equals [unchanged] and [composer] can skip.
+     * Returns true if the group was skipped.
+     */
+    private fun skipIfUnchanged(composer: UiComposer, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if ((changed and mask) != unchanged || !composer.canSkip()) return false
+        composer.skipGroup()
+        return true
+    }
+
     /** Content that draws nothing. */
     object EmptyContent : Lambda<Unit>(2), (UiComposer, Int) -> Unit {
         override fun invoke(composer: UiComposer, changed: Int) {
-            if ((changed and 0xb) == 2 && composer.canSkip()) {
-                composer.skipGroup()
-                return
-            }
+            if (skipIfUnchanged(composer, changed, 0xb, 2)) return
             Tracing.isInProgress()
             Tracing.isInProgress()
         }
@@ -48,10 +55,7 @@
     /** Inline content that draws the pin icon filling its bounds, tinted with the theme color. */
     object PinIconContent : Lambda<Unit>(3), (String, UiComposer, Int) -> Unit {
         override fun invoke(id: String, composer: UiComposer, changed: Int) {
-            if ((changed and 0x51) == 16 && composer.canSkip()) {
-                composer.skipGroup()
-                return
-            }
+            if (skipIfUnchanged(composer, changed, 0x51, 16)) return
             Tracing.isInProgress()
             IconImage.show(
                 SizeModifiers.fillAll(UiModifier.EMPTY, 0.0f, 1), R.drawable.n_pin_fill_16, null, null, null, 0.0f,
